The layout always shows the navigation column. Nothing in the base layout lets a screen that needs the full width hide the menu and bring it back. Making the column invisible by hand is not enough: the row still reserves its 140-pixel width and leaves an empty gap beside the content.

The layout should offer a simple on/off option for the navigation column, observable so that buttons or key handlers can follow it. When the column is hidden, it must take no space, and the content column should fill the whole row. It stays visible by default, so existing screens look exactly as they do now.

Today the constructor builds one HBox row, `rootContainer`, holding `leftNavigationContainer` and `centerContentContainer`. The navigation VBox has a preferred width of 140, and only the content column has `HBox.setHgrow(..., Priority.ALWAYS)`. The menu is therefore always laid out at its preferred width. The base class gives subclasses the containers, but it has no notion of whether the menu should be there at all.

A subclass could call `leftNavigationContainer.setVisible(false)`, but in JavaFX an invisible node that is still managed keeps its slot in the parent's layout. The HBox would keep 140 pixels for an empty column and the content would not move. Hiding it properly needs both `visible` and `managed` switched together. That is easy to get half right, and it belongs in the class that owns the row rather than in every screen that wants it.

I want a `BooleanProperty`, defaulting to true, that states whether the navigation column is shown. A property rather than a plain setter lets UI controls bind to it or listen to it, for example a toggle button whose selected state follows the menu. Around it go the usual JavaFX accessors: `navigationVisibleProperty()`, `isNavigationVisible()` and `setNavigationVisible(boolean)`. I also add `toggleNavigation()`, because the common use is a single menu button that flips the state. The accessors are final, as JavaFX property accessors usually are, so a subclass cannot make the getter and the property disagree.

Another approach would be to bind `visibleProperty()` and `managedProperty()` of the navigation container directly to the new property. I don't do that, because a bound property throws when someone calls its setter. Any subclass code that already calls `setVisible` or `setManaged` on `leftNavigationContainer` would start failing at runtime. A listener that pushes the value into both flags keeps those properties writable. I also considered taking the column out of `rootContainer`'s children and putting it back. That would disturb child order and any node-level state a subclass relies on, so switching `managed` is the lighter and safer choice.

The wiring goes in the constructor right after the navigation container is configured. A listener on `navigationVisible` calls a private `applyNavigationVisible(boolean)`, and the constructor calls it once with the current value. That way the initial state is applied explicitly and does not depend on JavaFX defaults. The property is a field initialised at its declaration, so it already exists when the constructor body runs, and `leftNavigationContainer` is assigned earlier in the constructor than the listener is installed. The two new imports, `BooleanProperty` and `SimpleBooleanProperty`, come from the JavaFX library the file already uses. The header comment gets one sentence about the option so the layout description stays complete.

Here is a worked example. The scroll pane has `setFitToHeight(true)` but does not fit to width, so the VBox probably gets its preferred width, which follows the row's preferred 950. No HBox spacing or padding is set, so the default of zero applies. Under the present code the navigation column is 140 wide and the content column is 810. After `setNavigationVisible(false)`, the HBox skips the unmanaged navigation node, so the content column gets all 950 pixels. Calling `toggleNavigation()` sets the property back to true, and the row returns to 140 and 810. With the default left untouched, nothing differs from today's layout, so `SRARoot`, which extends this class, keeps behaving exactly as now.

One edge case remains. If a subclass sets `leftNavigationContainer.setVisible(false)` directly, the property still reads true, because the listener only works in one direction. I accept that: the property is the documented way to hide the column, and reflecting direct node changes back into it would mean extra listeners on both node flags and a risk of feedback loops. Setting the property to the value it already holds fires no change event, which is harmless because the flags already match.

The hidden `borderPane` also references `leftNavigationContainer` as its left node. The container's actual parent is the HBox it is added to later, so changing the node's flags affects the visible row. I leave the border pane alone, since it is not shown and the option has nothing to do with it.

A test should build a concrete subclass on the FX thread and check the following. `isNavigationVisible()` starts true and the navigation container is both visible and managed. After `setNavigationVisible(false)` both flags on the container are false. After one `layout()` pass with the row at 950 pixels, `centerContentContainer.getWidth()` is 950. `toggleNavigation()` restores both flags and the 810-pixel content width. A listener registered on `navigationVisibleProperty()` should fire once per actual change.

@@ -2,10 +2,13 @@
  * Builds a two-column layout: a navigation column with a 140-pixel preferred width and a growing
  * content column, side by side in an HBox that sits in a VBox shown by a transparent ScrollPane.
  * Subclasses fill leftNavigationContainer and centerContentContainer. The row's height follows the
- * VBox, which the scroll pane fits to its viewport.
+ * VBox, which the scroll pane fits to its viewport. The navigation column can be hidden through
+ * navigationVisibleProperty(); while hidden it takes no space and the content column fills the row.
  */
 package sra.tool.views;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ScrollPane;
@@ -26,6 +29,14 @@
     protected final HBox rootContainer;
     public final VBox centerContentContainer;
     protected final VBox leftNavigationContainer;
+
+    /**
+     * Whether the navigation column is shown. When false the column is
+     * hidden and left out of the row's layout, so the content column gets
+     * the full width.
+     */
+    private final BooleanProperty navigationVisible =
+            new SimpleBooleanProperty(this, "navigationVisible", true);
 
     public SRARootBase() {
 
@@ -60,6 +71,12 @@
         
         VBox.setVgrow(leftNavigationContainer, Priority.ALWAYS);
         
+        // Hiding the navigation column also takes it out of the layout, so the
+        // HBox hands its width to the growing content column.
+        navigationVisible.addListener((observable, wasVisible, isVisible) ->
+                applyNavigationVisible(isVisible));
+        applyNavigationVisible(navigationVisible.get());
+        
         // Only the content column grows horizontally, so extra width goes to the screen area while
         // the menu keeps its 140-pixel preference.
         HBox.setHgrow(centerContentContainer, Priority.ALWAYS);
@@ -84,4 +101,31 @@
         
         borderPane.setPadding(Insets.EMPTY);
     }
+
+    /**
+     * The property that controls whether the navigation column is shown.
+     */
+    public final BooleanProperty navigationVisibleProperty() {
+        return navigationVisible;
+    }
+
+    public final boolean isNavigationVisible() {
+        return navigationVisible.get();
+    }
+
+    public final void setNavigationVisible(boolean visible) {
+        navigationVisible.set(visible);
+    }
+
+    /**
+     * Shows the navigation column if it is hidden, hides it otherwise.
+     */
+    public final void toggleNavigation() {
+        setNavigationVisible(!isNavigationVisible());
+    }
+
+    private void applyNavigationVisible(boolean visible) {
+        leftNavigationContainer.setVisible(visible);
+        leftNavigationContainer.setManaged(visible);
+    }
 }
